The large documents list can only be moved by dragging or flinging. When it holds hundreds of files, getting from one end to the other takes many swipes, which is tiresome when someone wants to compare both ends of the current order.

Please let a long press on the sort order button take the list to its top, or to its bottom if it is already at the top. The trip should stay short however long the list is, and it must not change the sort order. A normal tap stays as it is, and so does any press while the list cannot scroll.

Today `onViewCreated` gives `closeIcon` a click listener and nothing else, and `fileList` a plain `LinearLayoutManager`. Nothing in that setup moves the list on the user's behalf, so the distance between the two ends grows with the number of documents. The screen exists to review large files in a chosen order, and the files worth looking at tend to sit at one end or the other.

I put the gesture on `closeIcon` because that button already deals with the order of the list, and going to the other end is the same thought without reordering anything. The title is not free for this, since its click already opens `confirmDelete`. The title's handler is a lambda inside the same `binding.run` block, so a lambda for the long press fits there, and the class does not need to implement another listener interface for a single view.

The direction comes from `canScrollVertically(-1)`. If anything is scrolled off above, the target is position 0, otherwise it is the last position. A press from the middle therefore goes to the top first, and a second press goes to the bottom. I prefer this to comparing item positions, because a first row that is partly cut off still counts as not being at the top, with no special case.

The return value matters more than it seems. A long-press listener that returns true consumes the gesture, so the release does not also arrive as a click and flip the order. When it returns false, Android still delivers the click on release, which is what a held press on this button does now. I return false when the list is empty or can scroll in neither direction, so on a short list a long press keeps its present effect. The empty check also covers an adapter that has just been emptied while the old rows are still laid out; without it, the target could be -1, which the smooth scroller rejects.

Calling `smoothScrollToPosition` alone would be the simplest solution, but it travels through every row in between, and that is slow on exactly the lists that need this. A bare `scrollToPosition` is instant but gives no sense of direction. I combine them: if the target is more than 20 rows beyond the visible ones, the list first jumps to the row 20 away from the target, and only the remainder is animated.

The animation has to start after the jump has been laid out, because `scrollToPosition` only records a position and requests a layout. I therefore post the smooth scroll to the list. The posted block holds the list view itself and does not read `binding` again, since the binding is released in `onDestroyView` and the block could run after that.

Take 400 documents with rows 0 to 7 on screen. At present, holding the button ends in an ordinary click and the list does not travel to its other end. With the new code, the last position is 399 and the row to jump to is 379; 7 is less than 379, so the list jumps there and then glides to 399. On the next press the first visible row is far above 20, so it jumps to 20 and glides to 0. With 12 documents that still overflow the screen, the last position is 11 and the jump row works out as -9, so the comparison fails and the whole move is animated.

A UI test should pin down four cases: from the top of a long list a long press ends at the last row, from the middle it ends at row 0, neither changes the sort order, and on a list that fits the screen a held press still acts as a click. One thing still has to be checked: the adapter observer may move the list itself when the data changes, and a refresh arriving in the middle of the glide could then cut it short. That would be harmless, because the user can simply press again.

@@ -4,7 +4,8 @@
  * slot and seven observers of a fragment-scoped BigFileViewModel, all against the view lifecycle.
  * The sort popup reports back through BigFileListDocumentsObserver kind 7, while kinds 0 to 6
  * handle the LiveData streams. execute deletes the selected documents in a coroutine, and
- * onDestroyView releases the observer, animation and binding that onViewCreated set up.
+ * onDestroyView releases the observer, animation and binding that onViewCreated set up. A long
+ * press on closeIcon moves the list to its other end without touching the sort order.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -43,6 +44,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many rows before the target are animated when the list jumps to one of its ends.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
     }
 
     private var _binding: CleanFilesBinding? = null
@@ -133,6 +139,38 @@
     }
 
 
+    /**
+     * Moves the list to its top when anything is scrolled off above, otherwise to its bottom. Only
+     * the last SMOOTH_SCROLL_ITEMS rows are animated, so a long list does not roll by row by row.
+     *
+     * Returns false when the list is empty or cannot scroll. The press then still ends as a click
+     * and reaches onClick, which toggles the sort order.
+     */
+    private fun jumpToOtherEnd(): Boolean {
+        val fileList = binding.fileList
+        val layoutManager = fileList.layoutManager as LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        val toTop = fileList.canScrollVertically(-1)
+        val canMove = toTop || fileList.canScrollVertically(1)
+        if (lastPosition < 0 || !canMove) return false
+
+        if (toTop) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                fileList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+        } else {
+            val nearBottom = lastPosition - SMOOTH_SCROLL_ITEMS
+            if (layoutManager.findLastVisibleItemPosition() < nearBottom) {
+                fileList.scrollToPosition(nearBottom)
+            }
+        }
+        // Posted so that the jump above is laid out first. The block uses the view, not binding,
+        // because it may run after onDestroyView.
+        val target = if (toTop) 0 else lastPosition
+        fileList.post { fileList.smoothScrollToPosition(target) }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -160,6 +198,7 @@
             }
             shareIcon.setOnClickListener(this@BigFileListDocumentsScreen)
             closeIcon.setOnClickListener(this@BigFileListDocumentsScreen)
+            closeIcon.setOnLongClickListener { jumpToOtherEnd() }
             fileList.setHasFixedSize(true)
             fileList.layoutManager = LinearLayoutManager(activity)
             adapter = BigFileListAdapter(this@BigFileListDocumentsScreen)
